In the question detail screen, every sub-reply under a floor is rendered inline, however many there are. A busy floor with a long back-and-forth pushes every later floor far down the list. Each floor should show only its first few sub-replies. Longer threads should end with a row saying how many replies there are in total, and tapping that row should reveal the rest. Once a floor is expanded, the same row should let the reader collapse it again. The choice should survive ordinary redraws of the list but reset when a different reply list is loaded.

Today the outer getView hands each floor's whole getSubAskReplyJsons list to a new SubReplyListAdapter whenever the list is non-empty. That adapter's getCount returns smAskReplyJsons.size(), and getItem indexes straight into the list. Nothing limits how many rows the nested ListView gets. A floor with five sub-replies produces five sub rows, and one with thirty produces thirty. The floor number, praise and reply controls of the next floor then sit below all of them, so the reader scrolls past a single conversation to reach the next answer. The adapter also has no state that could remember a reader's wish to see more or less.

The outer adapter should own the state, not the sub adapter. SubReplyListAdapter is built fresh on every bind, so any flag stored inside it is lost as soon as the outer ListView rebinds the row or recycles the view for another floor. I am adding a Set<Integer> of expanded floor positions to the outer adapter. Each bind passes the floor's position and whether that position is in the set into the sub adapter's constructor. The sub adapter only reads the state, and the click handler and setSmAskReplyJsons are the only things that change it.

The visible rule lives in the sub adapter. COLLAPSED_SUB_REPLY_COUNT is 3. isCollapsible() is true when there are more sub-replies than that. getVisibleReplyCount() returns 3 for a collapsible, unexpanded thread and the full size otherwise. getCount adds one toggle row whenever the thread is collapsible, both collapsed and expanded, so the reader can fold an expanded thread back. getItem returns null for that extra position, because there is no reply behind it.

Concrete values show the change. Take a floor with 5 sub-replies. Under the current lines getCount is 5 and all five rows render. Under the new lines, collapsed, getCount is 4: three replies and a toggle reading 查看全部5条回复. After a tap, getCount is 6: five replies and a toggle reading 收起回复. A floor with exactly 3 sub-replies is not collapsible, so getCount stays 3 with no toggle, the same as today. A floor with 4 shows 3 plus the toggle while collapsed. One hidden reply still earns a toggle row, which keeps the rule simple and predictable.

The toggle row needs its own view type. The existing sub-reply branch assumes any convertView carries a sub-reply ViewHolder tag and casts it. If the toggle TextView came back to that branch as a convertView, its tag would be null, so holder would be null and the first field access on it would throw. So the sub adapter declares getViewTypeCount as 2, and getItemViewType returns the toggle type for any position at or past the visible count. The nested ListView then recycles toggle views only into toggle positions and inflated rows only into reply positions. The comment that explains why the tag cast is safe has to change, because the reason is now the type split and no longer "only views this adapter inflated".

The toggle row itself follows the outer placeholder's pattern: a plain TextView built in code with AbsListView.LayoutParams, a sp text size and a gravity. It reuses convertView when one is offered, because the type guarantees it is a TextView of the same kind. The text is rebuilt on every bind from expanded and the list size, so a recycled toggle never shows another floor's count.

For the click I am extending ItemWidgetClickListener instead of writing an anonymous listener. The file already routes every row-level tap through that class with a numeric widgetType, and type 3 fits beside profile, praise and reply. The existing constructors take a CheckBox or a user id, and the toggle needs neither. Passing a cast null into one of them would be misleading, so a two-argument constructor sets only widgetType and position. The three-argument overloads keep their signatures, so the avatar, praise and reply listeners resolve exactly as before. The field comments on position, widgetType and cb need updating: position now also names the floor to toggle, widgetType gains a fourth value, and cb is null for type 3 as well as type 0.

In onClick, case 3 flips membership of position in the set and then calls StarsignTarotDetailReplyListAdapter.this.notifyDataSetChanged(). I qualify the call on purpose. The listener is an inner class of the outer adapter and would resolve the unqualified name correctly, but anyone later moving this logic into SubReplyListAdapter would silently notify the wrong adapter. The qualified form states the intent. The outer redraw rebinds the floor, which constructs a new sub adapter that reads the updated set. That is the same path every other data change takes here, so no extra bookkeeping is needed. Because the set is a Set<Integer>, remove(position) autoboxes to remove(Object). A List would have treated the int as an index, but a Set has no such overload.

The harder question is when the remembered positions stop being valid. They are indices into the current reply list. The activity hands in smAskQuestionJson.getSmAskReplyJsons() through setSmAskReplyJsons, and a refresh probably produces a new question object and so a new list. In that case, old indices may point at different floors. setSmAskReplyJsons therefore clears the set when the incoming reference differs from the stored one and keeps it when the same list is passed again. That way a caller who mutates and re-sets the same list does not lose the reader's expansions. I considered keying by reply object instead of index, but the entity's equals and hashCode are defined elsewhere and may not be identity-based. New objects after a refresh would reset the state anyway, so positions are the simpler and honest choice. The doc comment on setSmAskReplyJsons must mention this reset, because a caller can notice it.

Stale entries are harmless. If the list shrinks, positions past its end are never asked about. If a floor at an expanded position now has three or fewer sub-replies, isCollapsible() is false and the flag has no effect. The empty-list placeholder path never builds a sub adapter, so it is untouched.

Everything else in the row keeps its current behaviour. The avatar listener in the sub adapter still uses the sub position, which type 0 never reads. The date, name and expression formatting keep their current rules. Praise and reply keep their current flow through the callback with the outer position. The callback interface is unchanged, so the activity that implements it compiles as it is. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down getCount and getItemViewType of the sub adapter at the boundaries: sizes 3, 4 and 5, collapsed and expanded, including the null getItem at the toggle position. It should also check the toggle text for both states, and that a type 3 click adds a missing position and removes a present one. Finally, it should check that setSmAskReplyJsons with a different list empties the set while the same list leaves it intact.

One thing still to check on a device is that the nested ListView in the row layout grows with its adapter when a floor expands. The existing rows already rely on that for multi-reply threads, so expansion probably behaves the same way.

@@ -41,7 +41,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 星座塔罗 问题详情 回复listview 的 适配器
@@ -61,6 +63,12 @@
 	 */
 	private static final int HAS_DATA_ITEM_VIEW_TYPE = 1;
 
+	/**
+	 * Number of sub-replies a floor shows while collapsed; longer threads get a toggle row after
+	 * them.
+	 */
+	private static final int COLLAPSED_SUB_REPLY_COUNT = 3;
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -84,6 +92,12 @@
 	private ItemWidgetClickCallbaceInterface callback;
 
 	private int replyImgSize;
+
+	/**
+	 * Outer positions of the floors whose sub-replies are expanded past the collapsed count. It is
+	 * kept across redraws of the same list and cleared when a different list is set.
+	 */
+	private Set<Integer> expandedReplyPositions = new HashSet<Integer>();
 
 	public StarsignTarotDetailReplyListAdapter(Context context, int kind,
 			ItemWidgetClickCallbaceInterface callback) {
@@ -106,9 +120,14 @@
 
 	/**
 	 * Only replaces the list reference; the caller must call notifyDataSetChanged for the ListView
-	 * to redraw.
+	 * to redraw. Passing a different list collapses every floor's sub-replies again, because the
+	 * remembered positions belong to the old list; passing the same list keeps them.
 	 */
 	public void setSmAskReplyJsons(List<SmAskReplyJson> smAskReplyJsons) {
+		if (this.smAskReplyJsons != smAskReplyJsons) {
+			expandedReplyPositions.clear();
+		}
+
 		this.smAskReplyJsons = smAskReplyJsons;
 	}
 
@@ -357,9 +376,12 @@
 
 				if (subSmAskReplyJsons != null
 						&& subSmAskReplyJsons.size() > 0) {
+					// The adapter is told whether this floor is expanded; a floor with more
+					// sub-replies than the collapsed count gets a toggle row that flips it.
 					holder.lv_sub_replys
 							.setAdapter(new SubReplyListAdapter(
-									subSmAskReplyJsons));
+									subSmAskReplyJsons, position,
+									expandedReplyPositions.contains(position)));
 				} else {
 					// Clearing the adapter keeps a recycled row from showing the previous reply's
 					// sub-replies.
@@ -456,23 +478,85 @@
 
 	/**
 	 * Renders sub-replies inside a reply row with the same avatar, name, appraise and text rules
-	 * as the outer rows, but without a floor number, praise box or image grid.
+	 * as the outer rows, but without a floor number, praise box or image grid. When there are more
+	 * sub-replies than COLLAPSED_SUB_REPLY_COUNT, only that many are shown until the floor is
+	 * expanded, and a toggle row at the end expands or collapses the floor.
 	 */
 	private class SubReplyListAdapter extends BaseAdapter {
+
+		/**
+		 * 楼中楼 回复 的 条目类型
+		 */
+		private static final int SUB_REPLY_ITEM_VIEW_TYPE = 0;
+
+		/**
+		 * 展开/收起 的 条目类型
+		 */
+		private static final int TOGGLE_ITEM_VIEW_TYPE = 1;
+
 		private List<SmAskReplyJson> smAskReplyJsons;
 
-		public SubReplyListAdapter(List<SmAskReplyJson> smAskReplyJsons) {
+		/**
+		 * Position of the owning floor in the outer list, handed to the toggle row's listener.
+		 */
+		private int replyPosition;
+
+		/**
+		 * Whether the owning floor currently shows all of its sub-replies.
+		 */
+		private boolean expanded;
+
+		public SubReplyListAdapter(List<SmAskReplyJson> smAskReplyJsons,
+				int replyPosition, boolean expanded) {
 			this.smAskReplyJsons = smAskReplyJsons;
+
+			this.replyPosition = replyPosition;
+
+			this.expanded = expanded;
+		}
+
+		/**
+		 * True when the thread is long enough to need the toggle row.
+		 */
+		private boolean isCollapsible() {
+			return smAskReplyJsons.size() > COLLAPSED_SUB_REPLY_COUNT;
+		}
+
+		/**
+		 * Number of sub-reply rows shown, not counting the toggle row.
+		 */
+		private int getVisibleReplyCount() {
+			if (isCollapsible() && !expanded) {
+				return COLLAPSED_SUB_REPLY_COUNT;
+			}
+
+			return smAskReplyJsons.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Sub-reply rows and the toggle row are kept apart so neither is recycled as the other.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < getVisibleReplyCount() ? SUB_REPLY_ITEM_VIEW_TYPE
+					: TOGGLE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public int getCount() {
-			return smAskReplyJsons.size();
+			// The toggle row follows the visible sub-replies only when there is something to hide.
+			return isCollapsible() ? getVisibleReplyCount() + 1
+					: getVisibleReplyCount();
 		}
 
 		@Override
 		public SmAskReplyJson getItem(int position) {
-			return smAskReplyJsons.get(position);
+			// The toggle row has no reply behind it.
+			return position < getVisibleReplyCount() ? smAskReplyJsons
+					.get(position) : null;
 		}
 
 		@Override
@@ -482,6 +566,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TOGGLE_ITEM_VIEW_TYPE) {
+				TextView tv = null;
+
+				// The nested ListView only recycles a view of the same type, so a convertView here
+				// is a toggle TextView built below.
+				if (convertView == null) {
+					tv = new TextView(context);
+					tv.setLayoutParams(new AbsListView.LayoutParams(
+							AbsListView.LayoutParams.MATCH_PARENT,
+							ScreenUtils.dip2px(context, 36f)));
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+					tv.setGravity(Gravity.CENTER_VERTICAL);
+				} else {
+					tv = (TextView) convertView;
+				}
+
+				if (expanded) {
+					tv.setText("收起回复");
+				} else {
+					tv.setText("查看全部" + smAskReplyJsons.size() + "条回复");
+				}
+
+				// Type 3 flips the owning floor between collapsed and expanded.
+				tv.setOnClickListener(new ItemWidgetClickListener(3,
+						replyPosition));
+
+				return tv;
+			}
+
 			ViewHolder holder = null;
 
 			if (convertView == null) {
@@ -510,7 +623,7 @@
 				convertView.setTag(holder);
 			} else {
 				// The tag is a sub-reply ViewHolder, because this nested ListView only recycles
-				// views this adapter inflated.
+				// views of the same type and the toggle row is a separate type.
 				holder = (ViewHolder) convertView.getTag();
 			}
 
@@ -582,17 +695,19 @@
 	private class ItemWidgetClickListener implements View.OnClickListener {
 
 		/**
-		 * Row index handed to the callback for praise and reply taps.
+		 * Row index handed to the callback for praise and reply taps, and the floor whose
+		 * sub-replies are toggled for type 3.
 		 */
 		private int position;
 
 		/**
-		 * 0 opens a user profile, 1 praises and 2 replies.
+		 * 0 opens a user profile, 1 praises, 2 replies and 3 expands or collapses the
+		 * sub-replies of the floor at position.
 		 */
 		private int widgetType;
 
 		/**
-		 * Set only by the CheckBox constructor, so it is null for type 0.
+		 * Set only by the CheckBox constructor, so it is null for types 0 and 3.
 		 */
 		private CheckBox cb;
 		
@@ -614,6 +729,15 @@
 			this.widgetType=widgetType;
 			this.position=position;
 			this.replyUserId=replyUserId;
+		}
+
+		/**
+		 * Used by the toggle row, which needs neither a CheckBox nor a user id.
+		 */
+		public ItemWidgetClickListener(int widgetType, int position) {
+			this.widgetType = widgetType;
+
+			this.position = position;
 		}
 
 		@Override
@@ -654,6 +778,19 @@
 				callback.onReply(position);
 
 				break;
+			case 3:// 展开/收起 楼中楼
+				Log.d(TAG, "toggle sub replies " + position);
+				if (expandedReplyPositions.contains(position)) {
+					expandedReplyPositions.remove(position);
+				} else {
+					expandedReplyPositions.add(position);
+				}
+
+				// Redrawing the outer list rebinds the floor with a new sub-reply adapter that
+				// reads the new state.
+				StarsignTarotDetailReplyListAdapter.this.notifyDataSetChanged();
+
+				break;
 			}
 		}
 
